On the account management screen, one tap on the WeChat unbind button sends the unbind request at once. There is no chance to back out. The user is not told that phone login becomes the default afterwards. Nothing stops a second tap from sending the same request again while the first is still pending.

Unbinding should first ask for confirmation and name the phone number that will be used for login from then on. Cancelling should leave everything as it is. Only one unbind request should be in flight at a time.

Today the `safe_bind` branch of `onClick` re-reads the stored mobile. If the mobile is present it calls `jiebangWX()` directly. That method shows a progress dialog, reads the stored ID and posts to `HttpPath.app_jBangwx` with `wxJieBangParam(id,"1")`. On status 0 it clears the WeChat value, switches `setIsPhoneLogin(true)` and finishes the activity. So unbinding WeChat is a single tap with nothing in between. This is an account-level change that alters how the user logs in next time, and a stray touch is enough to trigger it.

The code already sets the pattern for the missing step. When no mobile is stored, `showDalog()` builds an `AlertDialog` with a title of two spaces, a message, a positive button and a "取消" negative button that does nothing. The natural answer is a second dialog of the same shape on the other side of the mobile check. The positive button calls `jiebangWX()` and the negative button does nothing. I'll add a `showJiebangDialog()` method next to `showDalog()`, built with exactly the same builder calls. That keeps the look and the cancel behaviour consistent across both outcomes of the tap.

The message should carry the one fact the user most needs before confirming: the number phone login will use. After success the code sets `setIsPhoneLogin(true)`, and the comment there says the next login should be by phone. So the dialog reads the mobile from `sharePreferenceUtil.getMobile()` when it is built and includes it in the text. It reads the value at that moment rather than caching it, in line with the existing comment about re-reading at click time. The dialog only opens in the branch where that value was just found non-empty, so the number cannot be blank there.

The second gap is repeated requests. Nothing in `onClick` or `jiebangWX()` remembers that a request is already running. `showProgressDlg()` probably covers the screen while it is up, but that depends on how the base activity implements it. It still has to be checked, and I don't want correctness to rest on it. Also, `jiebangWX()` is public, so anything holding the activity could call it twice. I'll add a private boolean, `jiebangRunning`, that says an unbind request is in flight.

The flag needs to be set and cleared in the right places. `jiebangWX()` returns early if the flag is already true. Otherwise it sets the flag before `showProgressDlg()`. Both callbacks already start by calling `dismissProgressDlg()`, and each clears the flag right after that. That covers every exit of the request:
- Success with status 0 finishes the activity, so the flag no longer matters.
- A null response or a non-zero status leaves the screen open. The existing comment says this happens with no message. Clearing the flag there lets the user try again.
- `requestEndedWithError` shows the error toast and clears the flag, so a retry is possible too.

The `safe_bind` branch in `onClick` also checks the flag and breaks out before anything else. A tap during a pending request therefore neither opens the confirmation dialog nor the add-phone dialog. Without this check, a user tapping during the request would see a second confirmation that could only be dismissed or ignored. Guarding at both points is cheap. It keeps the public method safe on its own, and it keeps the UI from offering a choice that cannot act.

I considered putting the guard only in `onClick`. That leaves `jiebangWX()` unprotected when it is called from the dialog's positive button. A fast double tap on that button would pass straight through, because the button's listener does not go through `onClick` again. Putting the check inside `jiebangWX()` covers the dialog path and any direct caller. The extra check in `onClick` is there for the UI reason above, not for correctness.

Two examples show the difference. Suppose the stored mobile is "13800000000" and the user taps `safe_bind`:
- Today the request goes out immediately.
- With the new lines, a dialog appears saying "解绑后将使用手机号13800000000登录，确定解绑微信吗？".
- Tapping "取消" closes it. No request is sent, and the WeChat value and phone-login setting stay untouched.
- Tapping "解绑" runs the existing `jiebangWX()` path unchanged, with the same parameters, the same success toast "微信解绑成功", the same preference writes and the same `finish()`.

Now suppose the stored mobile is empty. Today and afterwards alike, the tap opens the existing `showDalog()` prompt to add a phone. That branch and its navigation to `AddPhone` without the `iswx` extra are not touched. Nothing changes for callers elsewhere either. The `AddPhone` screen still launches this activity by class, and the settings test that checks the activity's class is unaffected, because the class name and its existing public methods stay as they are.

Several comments need updating:
- The file header says unbinding is allowed only when a mobile exists. It now also needs to mention the confirmation step and the one-request-at-a-time rule.
- The comment at the top of `jiebangWX()` says both callbacks dismiss the progress dialog first. It should now also say they clear the running flag.
- The new field gets its own comment explaining why it exists.

The comment on the status-0 branch stays accurate as it is.

A test should pin down three things. First, tapping `safe_bind` with a stored mobile opens a dialog and sends no request until the positive button is pressed. Second, the negative button leaves the WeChat value and the phone-login setting untouched. Third, calling `jiebangWX()` twice before any callback sends exactly one request, and after `requestEndedWithError` a further call sends a new one. A check that the dialog text contains the stored number would catch a regression where the message is built from a stale or empty value.

@@ -1,8 +1,10 @@
 /*
  * Lets a user bind a phone number or unbind WeChat. On start it reads the stored mobile from
  * SharePreferenceUtil: with none stored, the bind icon becomes clickable; otherwise the number is
- * displayed. Unbinding WeChat is allowed only when a mobile exists, and without one a dialog sends
- * the user to AddPhone instead. Both paths to AddPhone finish this activity, so AddPhone
+ * displayed. Unbinding WeChat is allowed only when a mobile exists and the user confirms it in a
+ * dialog that names the number phone login will use; without a mobile a dialog sends the user to
+ * AddPhone instead. Only one unbind request runs at a time. Both paths to AddPhone finish this
+ * activity, so AddPhone
  * relaunches it when the user goes back.
  */
 package com.quarinia.travelhelp.personal.systermset;
@@ -58,6 +60,12 @@
 	 * it being non-null.
 	 */
 	private SharePreferenceUtil sharePreferenceUtil;
+
+	/**
+	 * True while an unbind request is in flight, so repeated taps on safe_bind or on the
+	 * confirmation button do not send the request again.
+	 */
+	private boolean jiebangRunning = false;
 
 	private void initView() {
 		bind_phone = (ImageView) findViewById(R.id.bind_phone);
@@ -89,8 +97,11 @@
 		case R.id.safe_bind:// 解绑微信
 			// The mobile is re-read at click time rather than cached, so it reflects any value
 			// saved since initView ran.
+			if (jiebangRunning) {
+				break;
+			}
 			if (!StringUtils.isEmpty(sharePreferenceUtil.getMobile())) {
-				jiebangWX();
+				showJiebangDialog();
 			}else{
 				showDalog();
 			}
@@ -121,11 +132,36 @@
 				}).show();
 	}
 	/**
+	 * 确认解除微信绑定
+	 * */
+	public void showJiebangDialog() {
+		String mobile = sharePreferenceUtil.getMobile();
+		new AlertDialog(this).builder()
+				.setTitle("  ")
+				.setMsg("解绑后将使用手机号" + mobile + "登录，确定解绑微信吗？")
+				.setPositiveButton("解绑", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jiebangWX();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+	/**
 	 * 解除微信绑定
 	 * */
 	public void jiebangWX() {
-		// Both callbacks dismiss this progress dialog first; a null response or a non-zero status
-		// leaves the screen open with no message.
+		if (jiebangRunning) {
+			return;
+		}
+		jiebangRunning = true;
+		// Both callbacks dismiss this progress dialog and clear jiebangRunning first; a null
+		// response or a non-zero status leaves the screen open with no message.
 		showProgressDlg();
 		String id = sharePreferenceUtil.getID();
 		HttpResponseUtils
@@ -137,6 +173,7 @@
 							public void requestCompleted(Object response)
 									throws JSONException {
 								dismissProgressDlg();
+								jiebangRunning = false;
 								if (response != null) {
 									BaseModel wxLoginDao = (BaseModel) response;
 									// Status 0 means success, and only then is the local WeChat
@@ -155,6 +192,7 @@
 							@Override
 							public void requestEndedWithError(String error) {
 								dismissProgressDlg();
+								jiebangRunning = false;
 								showToast(error);
 							}
 						});
